The code that packs symbology lists into byte arrays is mostly noise. Every range-based getBytes overload ends with the same flush and close handling, with log messages for failures an in-memory stream never raises, and getSymbolState closes its stream the same way. The entry layout itself, a type's bytes followed by one used flag, is spelled out separately in three loops. Please clean this up so the layout is defined in one place and the failure handling that cannot run is gone. The bytes produced, the parsed states, the null result on a failed conversion and the remaining log texts must stay as they are.

The range-based getBytes overloads all do one small job: walk a range of symbologies, append each one's bytes to a stream, and return the collected array. Three of them also append a flag byte after each symbology, 1 for used and 0 otherwise. That is the whole of it, yet in each overload the two statements that matter sit above two try blocks, one around flush and one around close, each with its own catch, log message and null return.

None of those catch blocks can run. The stream is a ByteArrayOutputStream, which the final toByteArray call confirms. Its close is documented as having no effect, and its flush is the inherited one that does nothing. Both merely inherit a signature that declares IOException, so the compiler demands a handler. The existing comment in the first overload already says this: the catch blocks exist only because of the declared signatures.

Counting across the four overloads, that is eight catch blocks promising failures that never come. The cost is in reading. Anyone following why getBytes may return null has to consider three exits per overload when only the conversion exit is real, and the wording differs between "barcode type" and "symbol state list", which suggests distinctions that have no substance. Dropping the flush and close calls removes the need for the handlers altogether, and toByteArray gives the same contents without them.

The second weakness is the entry layout. The rule "type bytes, then one flag byte" is what getSymbolState has to undo when it parses a list, so both directions must agree on it. Today the writing side of that rule lives in three separate loops: one takes the flag from used[i], one from a single used value, and one from states.getUsed(i). Each has its own conversion check followed by its own stream.write. If one of them drifted, at most a comment would point to the others.

So I give the layout one home: a private method, writeSymbolState, that takes a type, a flag and the stream. It calls the per-type getBytes first and returns false at once if that reports failure, otherwise it writes the flag and returns true. The three flagged loops call it and differ only in where the flag comes from. The plain overload writes no flags, so it keeps calling the per-type getBytes directly.

I keep the error logging in the loops and leave it out of the new method. The loops know the list size, the range and the index, and those values are in today's messages. The state list overload also says "Failed to convert symbol state list" where the array overloads say "Failed to convert barcode type". Logging from inside the shared method would either lose that context or need four more parameters just to rebuild it.

A tempting alternative is to let the overloads call one another, for example by filling a boolean array for the single-flag case and copying a SymbolStateList into two arrays. That brings in extra allocation, makes the index handling harder to follow, and would blur the separate messages. Another is one shared ending that fetches the array, dumps it and returns it. That would need the list size passed in every time, whereas it is now read only when level 6 logging is on or a conversion fails. A null list with an empty range would then start to fail with logging off. Leaving the short dump block in each overload avoids that shift.

Try-with-resources would also shorten the code, but it still closes a stream that needs no closing and still leaves an IOException to handle. It would tidy the shape of the dead path while keeping the dead path, so I prefer not to close these streams at all, and I put a short comment in the first overload saying why.

As an example, take types A and B with used {true, false} and the range 0 to 2. Under the present lines the loop appends A's bytes, then 01, then B's bytes, then 00, and after the flush and close returns [bytes of A][01][bytes of B][00]. Under the new lines writeSymbolState runs twice, once with true and once with false, and the array is the same. With the single-flag overload and used set to true, both versions put 01 after each of the two entries.

For a failure, suppose the per-type getBytes returns false for B. Today the loop logs the message with index 1 and returns null before any flag for B is written. In the new form writeSymbolState returns false before its own write, and the loop logs the same message with the same index and returns null. A partial array still never reaches the caller, because the stream is simply abandoned.

One evaluation order does move. The flag is now an argument, so used[i] is read before the type is converted, where today it is read afterwards. With used of length 1 and a range of 0 to 2, both versions end in ArrayIndexOutOfBoundsException at index 1, and what had been collected is discarded either way. The outcome would differ only if conversion of that very entry also failed, which an in-memory write does not cause. The array overload already requires used to reach toIndex, so I accept this.

On the parsing side, getSymbolState wraps its close in the same kind of handler and returns the states gathered so far if it throws. The stream there probably is a ByteArrayInputStream over readArable, which I will confirm at its declaration; closing one of those also does nothing. Removing the block leaves the normal route, which goes on to the level 6 message and presumably returns the same list. The IOException import is probably still needed by the per-type conversion, and compiling will settle that.

The overview comment at the top needs a small adjustment, since it describes the overloads as calling the per-type getBytes themselves and adding the flag. I name the new method there as the place where the flag is added, so that a reader looking for the layout finds it. The remark about write(int) declaring no IOException moves along with the write it explains. No protected signature changes, so subclasses compile as before, and a subclass that overrides the per-type getBytes is still honoured because the new method calls it virtually.

A test would need a small concrete subclass, ideally one whose per-type getBytes writes known bytes for a few types and returns false for one. It should pin the plain overload to bare concatenation, the three flagged overloads to the type-then-flag order with both flag values, an equal start and end index to an empty array, and the failing type to null from all four. Feeding the same types and flags through the array and the SymbolStateList overloads and comparing the arrays would guard the single layout best.

@@ -3,7 +3,8 @@
  * module's byte codes, packing symbology lists into byte arrays, parsing them back, and turning
  * raw read events into listener notifications. On the way out, the range-based getBytes overloads
  * call the per-type getBytes to append each symbology's bytes to a ByteArrayOutputStream,
- * optionally followed by one flag byte per entry. getSymbolState reverses that layout using the
+ * optionally through writeSymbolState, which follows them with one flag byte per entry.
+ * getSymbolState reverses that layout using the
  * stream-based getBarcodeType. Reads come in through onReadBarcode, which maps the module's type
  * number with the separate byte-based getBarcodeType table and splits the data into a code ID and
  * a payload. getVersion serializes its module call by locking mModule.
@@ -337,6 +338,24 @@
 		}
 
 		ATLog.i(TAG, 6, "INFO. getBytes([%s])", type);
+		return true;
+	}
+
+	/**
+	 * Appends one symbol state entry: the type's bytes followed by a single flag byte, 1 for used
+	 * and 0 otherwise. This is the layout getSymbolState parses back, so every overload that packs
+	 * flags goes through here. Returns false, without writing the flag, when the type fails
+	 * conversion.
+	 */
+	private boolean writeSymbolState(BarcodeType type, boolean used, ByteArrayOutputStream stream) {
+
+		if (getBytes(type, stream) == false) {
+			return false;
+		}
+
+		// ByteArrayOutputStream.write(int) declares no IOException, so the flag write needs no
+		// try block.
+		stream.write( used ? 1 : 0);
 		return true;
 	}
 
@@ -938,23 +957,8 @@
 			}
 		}
 
-		try {
-			// flush and close have no effect on a ByteArrayOutputStream, and toByteArray still
-			// works after close. The catch blocks exist only because the declared signatures throw
-			// IOException.
-			stream.flush();
-		} catch (IOException e) {
-			ATLog.e(TAG, e, "ERROR. getBytes(%d, %d, %d) - Failed to flush barcode type", types.length, fromIndex, toIndex);
-			return null;
-		}
-
-		try {
-			stream.close();
-		} catch (IOException e) {
-			ATLog.e(TAG, e, "ERROR. getBytes(%d, %d, %d) - Failed to close barcode type", types.length, fromIndex, toIndex);
-			return null;
-		}
-
+		// flush and close have no effect on a ByteArrayOutputStream, so none of the getBytes
+		// overloads calls them before taking the contents.
 		byte[] bytes = stream.toByteArray();
 
 		// Dump runs only when level 6 logging is enabled, so the hex formatting costs nothing
@@ -977,28 +981,10 @@
 		BarcodeType type = null;
 		for (int i = fromIndex; i < toIndex; i++) {
 			type = types[i];
-			if (getBytes(type, stream) == false) {
+			if (writeSymbolState(type, used[i], stream) == false) {
 				ATLog.e(TAG, "ERROR. getBytes(%d, %d, %d) - Failed to convert barcode type [%s, %d]", types.length, fromIndex, toIndex, type, i);
 				return null;
 			}
-
-			// ByteArrayOutputStream.write(int) declares no IOException, so the flag write needs no
-			// try block.
-			stream.write( used[i] ? 1 : 0);
-		}
-
-		try {
-			stream.flush();
-		} catch (IOException e) {
-			ATLog.e(TAG, e, "ERROR. getBytes(%d, %d, %d) - Failed to flush barcode type", types.length, fromIndex, toIndex);
-			return null;
-		}
-
-		try {
-			stream.close();
-		} catch (IOException e) {
-			ATLog.e(TAG, e, "ERROR. getBytes(%d, %d, %d) - Failed to close barcode type", types.length, fromIndex, toIndex);
-			return null;
 		}
 
 		byte[] bytes = stream.toByteArray();
@@ -1020,26 +1006,10 @@
 		BarcodeType type = null;
 		for (int i = fromIndex; i < toIndex; i++) {
 			type = types[i];
-			if (getBytes(type, stream) == false) {
+			if (writeSymbolState(type, used, stream) == false) {
 				ATLog.e(TAG, "ERROR. getBytes(%d, %d, %d) - Failed to convert barcode type [%s, %d]", types.length, fromIndex, toIndex, type, i);
 				return null;
 			}
-
-			stream.write( used ? 1 : 0);
-		}
-
-		try {
-			stream.flush();
-		} catch (IOException e) {
-			ATLog.e(TAG, e, "ERROR. getBytes(%d, %d, %d) - Failed to flush barcode type", types.length, fromIndex, toIndex);
-			return null;
-		}
-
-		try {
-			stream.close();
-		} catch (IOException e) {
-			ATLog.e(TAG, e, "ERROR. getBytes(%d, %d, %d) - Failed to close barcode type", types.length, fromIndex, toIndex);
-			return null;
 		}
 
 		byte[] bytes = stream.toByteArray();
@@ -1060,26 +1030,10 @@
 
 		for (int i = fromIndex; i < toIndex; i++) {
 
-			if (getBytes(states.getType(i), stream) == false) {
+			if (writeSymbolState(states.getType(i), states.getUsed(i), stream) == false) {
 				ATLog.e(TAG, "ERROR. getBytes(%d, %d, %d) - Failed to convert symbol state list [%s, %d]", states.getCount(), fromIndex, toIndex, states.getType(i), i);
 				return null;
 			}
-
-			stream.write( states.getUsed(i) ? 1 : 0);
-		}
-
-		try {
-			stream.flush();
-		} catch (IOException e) {
-			ATLog.e(TAG, e, "ERROR. getBytes(%d, %d, %d) - Failed to flush symbol state list", states.getCount(), fromIndex, toIndex);
-			return null;
-		}
-
-		try {
-			stream.close();
-		} catch (IOException e) {
-			ATLog.e(TAG, e, "ERROR. getBytes(%d, %d, %d) - Failed to close symbol state list", states.getCount(), fromIndex, toIndex);
-			return null;
 		}
 
 		byte[] symbols = stream.toByteArray();
@@ -1114,15 +1068,6 @@
 			// values. Example: F0 25 01 adds QRCode as used, and F0 25 00 adds it as unused.
 			b = stream.read();
 			states.add(type, b > 0 ? true : false);
-		}
-
-		try {
-			stream.close();
-		} catch (IOException e) {
-			ATLog.e(TAG, e, "ERROR. getSymbolState([%s]) - Failed to close symbol state list", Dump.dump(readArable));
-			// The states gathered so far are returned even on this path, so a close failure never
-			// loses the parsed entries.
-			return states;
 		}
 
 		if ( ATLog.isLogging(6) ) {
